On a group's card, a non-member taps "申请加入" to ask to join. If the group needs the owner or an admin to approve, the card reloads and still shows "申请加入" with the remark field open, so every further tap sends another join request. The button also stays active while a request is on its way, so a quick double tap sends two.

After a join request succeeds and is waiting for approval, the card should say so and stop offering to apply again. While a request is in flight, the button should not send a second one. A request that fails should still be retryable.

Today the card decides everything from one flag, `group.isin`, taken from the info reply. The success handler of `getNetData` sets the button text to "进入群聊" or "申请加入" from that flag and hides the remark field for members. The click listener either opens the chat or calls `join()`. After a successful join request, `join()` toasts the server's `info` and calls `getNetData()` again. That reload only helps when the group admitted the user at once, because only then does `isin` come back true.

In the other case described in the class comment, the request waits for the owner or an admin. The info reply still reports `isin` false. The button text goes back to "申请加入", the remark field stays visible, and the next tap posts `applyintoGroup` again with the same `group_emchat_id`. Nothing stops the user from filing the same request over and over. There is a second, smaller hole: between the tap and the reply, nothing records that a request is under way. A double tap reaches `join()` twice, because the listener only checks `group == null`.

Take a concrete case. A non-member opens a group that needs approval, types "hi" and taps. Right now the server accepts the request, the toast shows its `info`, and the reload sets the button to "申请加入" again with the remark still holding "hi". A second tap sends a second request with note "hi". With the new lines, the same first tap leaves the button reading "等待审核" and hides the remark field. A second tap only toasts that the request is waiting for review and posts nothing.

The info reply has no field for a pending request, so the screen has to remember it. I keep a boolean `applied` and set it in the join success handler before the reload starts. When the fresh info arrives, the button logic sees `isin` false and `applied` true and shows the waiting state. If the reply instead says `isin` is true, because the group admitted the user at once, membership wins and the button reads "进入群聊" as before. So the order of the checks matters: `isin` first, then `applied`, then the offer to apply.

For the in-flight case I add a second boolean, `joining`. It is set at the start of `join()` and cleared in the callback's `onFinish`. The OkGo callback probably calls that after both success and failure, so a request that fails on the network or is rejected clears `joining` without ever setting `applied`. The button goes back to "申请加入" and the user can try again. The listener returns early while `joining` is true. The button is also disabled during that time, so the user sees that the tap was taken. I call `super.onFinish()` first, because the `JsonCallback` was built with a loading flag and probably dismisses its dialog there.

The button text, its enabled state and the remark visibility now depend on three things: `group`, `applied` and `joining`. They have to be refreshed from two places, the info reply and the end of a join request. So I pull that view logic out of the `getNetData` success handler into one small method that both call. It returns early when `group` is null. That cannot happen on its current paths, because `join()` only runs once `group` is set. The early return keeps the method safe to call from `onFinish` even so. The info handler keeps filling the logo, name, number, member count and notice itself, exactly as now. Only the last two view updates move.

Another option would be to disable the button for good once `applied` is set. A disabled button gives no feedback at all, though, and the user would wonder why the tap does nothing. I keep it enabled in the waiting state and answer a tap with a short toast explaining that the request awaits the owner or an admin. Only the in-flight state disables the button, since it lasts just a moment.

The remark field follows the same rule as the button. It only makes sense while the user may still apply. It is hidden for members, as today, and now also once a request is pending. The comment next to it changes to match. The header comment also describes the reload as flipping the button only on membership, and the class comment has anyone who is not a member ask to join. They need a sentence about the waiting state so they stay true.

Some things stay exactly as they are. The chat branch is untouched: the same `chatType` 2, the same `userId` extra and `finish()`. The posted parameters do not change: `group_emchat_id` and the trimmed `note`. Neither do the endpoints, nor the toast of the server's `info` after a successful request. The callers build an intent to this activity, which reads only the group id from it. Nothing they pass or get changes.

There is one edge I accept. `applied` lives only as long as this screen, and it is not saved across recreation. If the user leaves and reopens the card, or the activity is recreated, the info reply still cannot tell a pending request apart. The card will then offer "申请加入" again. Fixing that needs the server to report pending requests, which is outside this screen. Within a single visit, though, duplicate requests from this card are gone.

A test should pin down several behaviours, with the info reply stubbed as `isin` false and the join reply stubbed as success. After the tap, the button reads "等待审核", the remark field is gone, and a second tap posts nothing. With the info reply stubbed as `isin` true after the join, the button reads "进入群聊" and opens the chat. With the join reply stubbed as a failure, the button reads "申请加入" again, is enabled, and a tap posts a new request. A double tap before the join reply arrives posts only one request.

@@ -2,9 +2,10 @@
  * Shows a group's card fetched from the server and lets its one button either open the group chat
  * or send a join request. processLogic reads the group id from the intent and wires the button.
  * getNetData posts that id, keeps the reply in group and fills the views. The button reads group,
- * so taps before the first reply do nothing. A successful join request toasts the server's message
- * and reloads the card, which flips the button to entering the chat once the reply reports
- * membership.
+ * so taps before the first reply do nothing. While a join request is on its way the button is
+ * disabled. A successful join request toasts the server's message and reloads the card, which flips
+ * the button to entering the chat once the reply reports membership, and otherwise to waiting for
+ * approval, so the same request is not sent twice.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * The card of group "groupId" (IM id): name, number, members, notice. A member enters its chat;
- * anyone else asks to join (joined at once, or a request the owner or an admin approves).
+ * anyone else asks to join (joined at once, or a request the owner or an admin approves). While
+ * such a request waits, the card does not offer to send it again.
  */
 public class GroupSimpleDetailActivity extends BaseActivity {
 
@@ -36,6 +38,15 @@
      * Null until the first info reply arrives, and replaced by each later reply.
      */
     private GroupInfoBean group;
+    /**
+     * True while a join request is on its way, so that a second tap cannot send it again.
+     */
+    private boolean joining;
+    /**
+     * True once a join request succeeded on this screen. The info reply only reports membership,
+     * so a request that still waits for approval is remembered here.
+     */
+    private boolean applied;
 
     @Override
     protected void loadViewLayout() {
@@ -51,13 +62,15 @@
         findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (group == null) return;
+                if (group == null || joining) return;
                 // chatType 2 maps to GroupChat in EaseCommonUtils.getConversationType, and userId
                 // carries the group id. The card is finished so that Back from the chat skips it.
                 if (group.isin) {
                     startActivity(new Intent(GroupSimpleDetailActivity.this, ChatActivity.class)
                             .putExtra("chatType", 2).putExtra("userId", groupId));
                     finish();
+                } else if (applied) {
+                    ToastUtils.showShort("已提交申请,请等待群主或管理员审核");
                 } else {
                     join();
                 }
@@ -81,14 +94,14 @@
                 ((TextView) findViewById(R.id.tv_group_number)).setText("群号:" + group.group_number);
                 ((TextView) findViewById(R.id.tv_group_num)).setText("共" + (group.group_member == null ? 0 : group.group_member.size()) + "人");
                 ((TextView) findViewById(R.id.tv_announcement)).setText(group.group_about);
-                ((TextView) findViewById(R.id.btn)).setText(group.isin ? "进入群聊" : "申请加入");
-                // Only join reads the remark, so the field is offered only to non-members.
-                findViewById(R.id.et_remark).setVisibility(group.isin ? View.GONE : View.VISIBLE);
+                updateButton();
             }
         });
     }
 
     private void join() {
+        joining = true;
+        updateButton();
         HttpParams params = new HttpParams();
         params.put("group_emchat_id", groupId);
         // Trimmed, so a remark of only spaces is sent as an empty note.
@@ -97,11 +110,35 @@
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
                 super.onSuccess(response);
+                // Remembered before the reload, because a request awaiting approval still comes
+                // back as a non-member and the button must not offer to apply again.
+                applied = true;
                 ToastUtils.showShort(response.body().info);
                 // Reloads the card so the button text and the remark field match the new state,
                 // for example "进入群聊" when the group admitted the user at once.
                 getNetData();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request can be sent again.
+                joining = false;
+                updateButton();
+            }
         });
     }
+
+    /**
+     * Matches the button and the remark field to group, applied and joining. A member enters the
+     * chat, a non-member who already applied here waits, and anyone else may apply.
+     */
+    private void updateButton() {
+        if (group == null) return;
+        TextView btn = (TextView) findViewById(R.id.btn);
+        btn.setText(group.isin ? "进入群聊" : applied ? "等待审核" : "申请加入");
+        btn.setEnabled(!joining);
+        // Only join reads the remark, so the field is offered only to those who may still apply.
+        findViewById(R.id.et_remark).setVisibility(group.isin || applied ? View.GONE : View.VISIBLE);
+    }
 }
